When the server answers 400, 404 or 422 with a JSON body, the error description is shown correctly only if it is plain text. If the description is a list of messages or an object of messages per field, the user sees raw JSON with brackets and quotes. If it is null, the user sees the word "null". Please show the individual messages as readable text, one per line, and show the generic error when the description is null or is a list or object with no text in it. Plain descriptions must read exactly as they do now.

For status codes 404, 422 and 400, `handleServerError` parses the body into a `JSONObject` and checks `obj.has` for the key named by `json_key_error_description`. If the key is present, it returns `obj.getString` for it, and otherwise it returns `generic_error`. The only question it asks is whether the key exists. It never looks at what type of value is stored there.

That matters because Android's `getString` does not insist on a string. It converts whatever it finds, so a `JSONArray` or a nested `JSONObject` comes back as its JSON text, and `JSONObject.NULL` comes back as the four letters "null". None of these throws, so the `catch` block never gets a chance to help, and the converted text goes out as the user-facing message. A validation status like 422 is a natural place for several messages at once. Whether this server sends them in that form still has to be checked, but the helper should cope if it does.

Take a 422 body whose description is the list `["Email is taken","Password is too short"]`. Today the result is exactly that text, brackets and quotes included. With the new code the result is "Email is taken", a line break, and "Password is too short". If the description is null, today's result is "null", and the new result is the `generic_error` string.

I want the plain case to stay on its present path, so `readDescription` still ends in `obj.getString(key)` for anything that is neither an array nor an object. A string, including an empty one, comes back untouched, and a number or boolean is still converted as before. The null case is handled by `obj.isNull(key)`, which is true both for a missing key and for an explicit null. One check therefore replaces `has`, and a missing key keeps giving `generic_error`.

For arrays and objects, `collectMessages` walks the value recursively, because a common form is an object that maps each field to its own list. An object such as `{"email":["Email is taken"],"name":"Name is required"}` then gives two lines. Taking only the first message would be simpler, but the user would fix one field, submit again and only then learn about the next. Joining with a line break keeps the messages apart without assuming that each one ends in punctuation.

I leave the object keys out of the text. They are field identifiers meant for code, not translated labels, and printing them would bring back some of the raw look I am trying to remove. The cost is that a terse message like "is required" loses its field, which I accept because a description meant for display should make sense alone. Numbers, booleans and nulls inside a container are skipped too, since an error code next to a message is not something to show. Blank strings are skipped so that they do not produce empty lines. If nothing is left, as with `[]` or `{}`, the result is `generic_error`.

The new call stays inside the existing `try`, so an unexpected failure while reading the description is handled the same way as a parsing failure. The signature of `handleServerError` does not change, and neither does the way callers use the helper. `APIClient` wraps the text from `getMessage` in an `Error` or an `Exception`, so it simply carries the more readable text. The comment above the status branch promises the value under the key, which is no longer the whole story, so it has to describe lists, objects and null as well.

Tests should pin a plain string and a missing key, both unchanged, and then a list, an object of lists, an explicit null and an empty list. A list that mixes a blank string, a number and one real message should give only that message. These cases need Android's real `org.json` classes, because the conversion behaviour of `getString` is part of what is being checked.

@@ -16,6 +16,7 @@
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galmeno.thefamilynexus.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 object VolleyErrorHelper {
@@ -54,6 +55,41 @@
         return error is ServerError || error is AuthFailureError
     }
 
+    /**
+     * Returns the text under the error description key. Messages held in a list or object are put
+     * on separate lines. A missing or null description, or a list or object without any text,
+     * gives the generic error.
+     */
+    private fun readDescription(obj: JSONObject, context: Context): String {
+        val key = context.getString(R.string.json_key_error_description)
+
+        if (!obj.isNull(key)) {
+            val description = obj.get(key)
+            if (description !is JSONArray && description !is JSONObject)
+                return obj.getString(key)
+
+            val messages = collectMessages(description)
+            if (messages.isNotEmpty())
+                return messages.joinToString("\n")
+        }
+
+        return context.resources.getString(R.string.generic_error)
+    }
+
+    /**
+     * Collects the non-blank strings at any depth. Object keys are field identifiers, so they are
+     * left out, as are numbers, booleans and nulls.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { collectMessages(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().toList()
+                .flatMap { collectMessages(value.opt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun handleServerError(err: Any?, context: Context): String {
         // The cast holds because this is reached only after isServerProblem matched ServerError or
         // AuthFailureError, both VolleyError subclasses.
@@ -61,18 +97,16 @@
 
         if (response != null) {
             when (response.statusCode) {
-                // For 400, 404 and 422, the body is parsed as JSON and the value under the key
-                // named by json_key_error_description is returned; a JSON body without that key
-                // gives the generic error.
+                // For 400, 404 and 422, the body is parsed as JSON and the description under the
+                // key named by json_key_error_description is returned, with the messages of a list
+                // or object on separate lines; a JSON body where that key is missing or null gives
+                // the generic error.
                 404, 422, 400 -> try {
                     // Read the error description from the JSON body, falling back to the raw body.
                     val result = String(response.data)
                     val obj = JSONObject(result)
 
-                    return if (obj.has(context.getString(R.string.json_key_error_description)))
-                        obj.getString(context.getString(R.string.json_key_error_description))
-                    else
-                        context.resources.getString(R.string.generic_error)
+                    return readDescription(obj, context)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
